The preview and save-confirmation dialogs list each resolved card line but give no totals, so a user checking deck size has to add up quantities by hand. The dialog should open with a short summary: the total card count and a count per section, in the order sections first appear. The per-card lines and everything else about preview and saving should stay as they are.

Today `check` walks the `resolved` array from the import-preview response and builds one line per card: quantity (defaulting to 1), then " × ", then the canonical name (falling back to `name`), then " · " and the section. The dialog shows exactly that text. The on-screen hint already warns that "Deck size and other construction issues may still need attention", but the dialog gives no aggregate to help with that. A user confirming a save has to sum quantities across what may be many lines to see whether main has the right count or whether the commander section holds what they expect. The data needed is already in the loop, so the gap is only in presentation.

I want to tally while building the lines. I'll read `quantity` and `section` once into locals, reuse them for the existing line so its output doesn't change, and accumulate into a running total and a `java.util.LinkedHashMap` keyed by section. I'm choosing `LinkedHashMap` over a sorted map so the sections appear in the order the server resolved them, which likely matches how the user wrote the list. After the loop I turn the counts into one header string, such as "7 cards · main 4 · commander 1 · sideboard 2". The dialog message becomes that header, a blank line, then the existing lines. I'm computing the header on the worker thread, like the rest of the formatting, so the UI callback only concatenates. The running `int total` isn't effectively final, so the lambda must capture only the finished `header` string.

There are a few edge cases. A card with no `section` gives an empty key. Printing it as-is would leave a stray space, so I'll show it as "unsectioned" in the summary; the per-card line keeps its current empty section text. A total of one uses the singular "card". If the server ever returns an empty `resolved` array, the header reads "0 cards" and nothing else changes. The same dialog serves plain previews, save-over and save-as-copy, so all three get the summary without touching their titles, buttons or the snapshot comparison before `apply`. No request body changes, and nothing stored in preferences is affected. The types are fully qualified, the way the file already writes `android.widget.Button` and `org.json.JSONArray`, so no import is needed.

For example, take resolved entries 4 × A in main, 1 × B in commander and 2 × C in sideboard. The dialog currently shows "4 × A · main", "1 × B · commander" and "2 × C · sideboard". With the new lines it first shows "7 cards · main 4 · commander 1 · sideboard 2", then a blank line, then those same three lines. A single entry with no quantity and no section gives "1 card · unsectioned 1" followed by "1 × D · ".

A test should stub the preview response with cards in several sections, including a repeated section and one missing a quantity. It should then assert that the dialog message starts with the expected total and per-section counts in first-seen order, and that the per-card lines below are unchanged.

@@ -172,20 +172,34 @@
                         "Fix unresolved, ignored or illegal entries before saving: " + response.optJSONArray("errors"), response);
                 org.json.JSONArray cards = response.getJSONArray("resolved");
                 StringBuilder resolved = new StringBuilder();
+                // Card counts per section, kept in the order sections first appear.
+                java.util.Map<String, Integer> totals = new java.util.LinkedHashMap<>();
+                int total = 0;
                 for (int i = 0; i < cards.length(); i++) {
                     JSONObject card = cards.getJSONObject(i);
+                    int quantity = card.optInt("quantity", 1);
+                    String section = card.optString("section");
                     // One line per resolved card, e.g. quantity 4, canonical name X, section main
                     // gives "4 × X · main"; a missing quantity shows 1 and a missing
                     // canonical_name falls back to name.
-                    resolved.append(card.optInt("quantity", 1)).append(" × ")
+                    resolved.append(quantity).append(" × ")
                             .append(card.optString("canonical_name", card.optString("name"))).append(" · ")
-                            .append(card.optString("section")).append('\n');
-                }
+                            .append(section).append('\n');
+                    totals.merge(section, quantity, Integer::sum); total += quantity;
+                }
+                // Summary shown above the lines, e.g. "7 cards · main 4 · commander 1 · sideboard 2";
+                // a card without a section is counted as unsectioned.
+                StringBuilder summary = new StringBuilder().append(total).append(total == 1 ? " card" : " cards");
+                for (java.util.Map.Entry<String, Integer> entry : totals.entrySet()) {
+                    summary.append(" · ").append(entry.getKey().isEmpty() ? "unsectioned" : entry.getKey())
+                            .append(' ').append(entry.getValue());
+                }
+                String header = summary.toString();
                 runOnUiThread(() -> {
                     if (!alive()) return; controls(false);
                     new android.app.AlertDialog.Builder(this)
                             .setTitle(applyAfterPreview ? asCopy ? "Save separate deck" : "Save current deck" : "Resolved decklist")
-                            .setMessage(resolved.toString())
+                            .setMessage(header + "\n\n" + resolved)
                             .setNegativeButton("Keep editing", null)
                             .setPositiveButton(applyAfterPreview ? "Confirm save" : "Done", (dialog, which) -> {
                                 // Preview-only runs just close the dialog.
